Once a reported version set differs from the current one, the provider stops asking for versions and drops every further report until the subclass calls onResult. If that call never comes, configuration stays frozen for the rest of the process. Subclasses should be able to give a limit, in milliseconds, on how long an unanswered refresh may block; after it, reports count again and a differing one starts a new refresh. They also need to say which refresh an answer belongs to, so a late one cannot settle a newer refresh. Zero means no limit, a negative limit is rejected, and existing subclasses behave as before.

The provider uses a single boolean, lock, to remember that a reported change is waiting for an answer. While it is true, needCurrent returns false and onVersion returns before it compares the report. That is sensible for a short refresh, since it stops one change from starting several requests, but the only way out is a call to onResult.

That puts a lot of trust in the subclass. The class comment says the subclass must call onResult, and nothing here copes when it does not. A callback lost on an error path, or a request that never finishes, is enough to leave lock true. The flag is an ordinary field that starts as false, so a new provider object recovers, but a long-lived one stays stuck.

Take a current cnum of "0" and a report with cnum "3" that arrives when the elapsed clock reads 100000. The provider stores the report in resultEntity, sets lock, and then the request goes silent. At 130500 a report with cnum "4" arrives. Under the present lines onVersion sees lock and returns, and it would do the same an hour later. Every needCurrent call in between answers false as well.

What I want is a bound on how long lock may block, chosen by the subclass, because only the subclass knows how long its own request can reasonably take. A constructor argument suits that: the value belongs to the provider's setup and never changes. The existing one-argument constructor passes zero, which I define as no limit, so current subclasses keep waiting exactly as they do now. A negative value has no sensible meaning, so it throws IllegalArgumentException at construction rather than acting as an instantly expired limit.

I considered a timer that clears lock when the limit passes, but it would need a handler or a thread, and cancelling when the answer does arrive. Comparing times when somebody asks is enough. Both places that block on lock already run at the moment the answer matters, so one small private check, isRefreshBlocking, can serve needCurrent and onVersion alike and keep the two from disagreeing about the rule.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could stretch or cut the wait. The elapsed clock only moves forward and also counts time spent asleep, and a request abandoned before the device slept should count as old after it wakes.

With a limit of 30000, the example now goes differently. At 129999 the refresh is 29999 old and still blocks. At 130000 the difference equals the limit, the strict comparison fails, and blocking ends. At 130500 the report with cnum "4" goes on to the comparison with the current set, which should find "4" different from "0". It then replaces "3" in resultEntity, and the start time is taken afresh, so this second refresh gets its own full 30000.

Expiry brings one new problem. Two requests can now be outstanding, and onResult(boolean) cannot tell them apart. If the request for "3" finally succeeds at 131000, a plain onResult(true) would save the pending "4" although nothing has been fetched for it. The provider would then consider "4" current and probably never ask for it again. Adding the limit without dealing with this would exchange a visible freeze for a quiet mismatch.

So each refresh gets a number. The subclass reads currentRefresh() inside onRequest, keeps it with its request, and passes it back through an onResult overload that takes the number first. In the example the first refresh is 1 and the second is 2; onResult(1, true) at 131000 does nothing, and onResult(2, true) saves "4". The one-argument form still means the latest refresh, which is always right when there is no limit, because then a second refresh cannot begin before the first is answered.

I could instead have changed onRequest to receive the number, but it is abstract and every subclass implements it, so a new signature would break them all. Reading the number through a method leaves that contract alone. In theory another refresh could start between setting lock and the subclass reading the number, but only if the limit had already run out by then or the first refresh had been settled meanwhile. With any realistic limit I accept that.

A refresh that has expired but has not been replaced deserves a decision too. I leave lock set and resultEntity in place, so a late success still counts: the number matches and the fetched set is the one that gets saved. Throwing it away would only cause another request for the same thing. It also means expiry itself changes no state, and only a new differing report does.

Threading needs some care, because needCurrent reads lock without taking the monitor, and now it would read a start time as well. A plain long may even be read in two halves on some platforms. Taking the monitor in needCurrent would work, but it would make a query wait while onResult serialises and stores a set. I make both fields volatile instead and write lockedAt before lock, so whoever sees lock true also sees a start time at least as recent as that refresh. The refresh number is only touched under the monitor and needs nothing more.

When an expired refresh is replaced, lock is already true and only lockedAt moves. A concurrent needCurrent either sees the old time and answers as if the new refresh had not begun, or sees the new one and blocks. Both are honest answers. If it takes its clock reading just before lockedAt is renewed, the difference may come out negative, which is below the limit and therefore blocks, as it should.

A test should use a small subclass that records its refresh numbers, and a clock it can control. It should pin down that a zero limit blocks however much time passes, that blocking holds one millisecond before the limit and ends exactly at it, and that a negative limit is refused. It should also check that a late answer to a replaced refresh saves nothing and leaves the newer one pending, while a late answer to an expired but unreplaced one is saved. The class comment needs a sentence about the limit, since its claim that reports are dropped until onResult no longer holds in every case.

@@ -4,11 +4,14 @@
  * ConfigComposedEntity.DEFAULT. onVersion compares a reported set with the current one; if a
  * number differs, it locks and calls the subclass's onRequest. The subclass must then call
  * onResult, which saves the new set on success and releases the lock. Until then, needCurrent
- * returns false and further reports are dropped.
+ * returns false and further reports are dropped. A subclass may set a refresh timeout; once it has
+ * passed, an unanswered refresh no longer blocks, and a report that differs replaces it with a new
+ * refresh.
  */
 package me.ele.configmanager.grand;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -34,15 +37,48 @@
 
     /**
      * Set while a reported change awaits onResult. It is written under this object's monitor, but
-     * needCurrent reads it without locking.
-     */
-    private boolean lock = false;
+     * needCurrent reads it without locking, so it is volatile.
+     */
+    private volatile boolean lock = false;
+
+    /**
+     * Start of the latest refresh, in SystemClock.elapsedRealtime() milliseconds. It is written
+     * before lock is set, so a reader that sees lock also sees the start that belongs to it.
+     */
+    private volatile long lockedAt;
+
+    /**
+     * How long an unanswered refresh blocks, in milliseconds. 0 means until onResult.
+     */
+    private final long refreshTimeout;
+
+    /**
+     * Number of the latest refresh, used to recognise late answers to a replaced one. It is only
+     * accessed under this object's monitor.
+     */
+    private int refreshNumber = 0;
 
     private ConfigComposedEntity entity;
     private ConfigComposedEntity resultEntity;
 
+    /**
+     * Creates a provider without a refresh timeout: a refresh blocks until onResult is called.
+     */
     public ConfigVersionProvider(SharedPreferences sp) {
+        this(sp, 0);
+    }
+
+    /**
+     * Creates a provider whose refreshes stop blocking after refreshTimeout milliseconds without
+     * an answer. 0 means no timeout, and a negative value is rejected. With a timeout, onRequest
+     * should read currentRefresh() and the answer should go to onResult(int, boolean).
+     */
+    public ConfigVersionProvider(SharedPreferences sp, long refreshTimeout) {
+        if (refreshTimeout < 0) {
+            throw new IllegalArgumentException("refreshTimeout is negative: " + refreshTimeout);
+        }
         this.sp = sp;
+        this.refreshTimeout = refreshTimeout;
     }
 
     @Override
@@ -71,11 +107,20 @@
 
     @Override
     public boolean needCurrent(@NonNull Request request) {
-        // Returns false while a refresh is pending, and for requests to the production or testing
-        // config URL.
-        return !lock
+        // Returns false while a pending refresh blocks, and for requests to the production or
+        // testing config URL.
+        return !isRefreshBlocking()
             && !request.url().toString().equals(ConfigEnv.PRODUCTION.getUrl())
             && !request.url().toString().equals(ConfigEnv.TESTING.getUrl());
+    }
+
+    /**
+     * True while a refresh is pending and its timeout, if there is one, has not been reached.
+     */
+    private boolean isRefreshBlocking() {
+        return lock
+            && (refreshTimeout == 0
+            || SystemClock.elapsedRealtime() - lockedAt < refreshTimeout);
     }
 
     @Override
@@ -84,7 +129,7 @@
             ConfigComposedEntity newEntity = gson.fromJson(json, ConfigComposedEntity.class);
             boolean needUpdate;
             synchronized (this) {
-                if (lock) {
+                if (isRefreshBlocking()) {
                     return;
                 }
                 // Parsing is done outside the monitor. Any RuntimeException from parsing or
@@ -92,7 +137,11 @@
                 if (needUpdate = entity.differentFrom(newEntity)) {
                     System.out.println(entity);
                     System.out.println(newEntity);
+                    // This may replace a refresh that timed out. The new number makes a late
+                    // answer to that one recognisable.
                     resultEntity = newEntity;
+                    refreshNumber++;
+                    lockedAt = SystemClock.elapsedRealtime();
                     lock = true;
                 }
             }
@@ -108,11 +157,33 @@
 
     /**
      * With updated true, the pending set is merged with DEFAULT, becomes current and is saved. In
-     * both cases the lock is released. Without a pending refresh, the call does nothing.
+     * both cases the lock is released. Without a pending refresh, the call does nothing. The answer
+     * is taken to belong to the latest refresh, which is only certain without a refresh timeout.
      */
     public final void onResult(boolean updated) {
         synchronized (this) {
-            if (lock) {
+            onResult(refreshNumber, updated);
+        }
+    }
+
+    /**
+     * Number of the latest refresh. Read it in onRequest and hand it to onResult(int, boolean)
+     * with the answer.
+     */
+    protected final int currentRefresh() {
+        synchronized (this) {
+            return refreshNumber;
+        }
+    }
+
+    /**
+     * Like onResult(boolean), but for the refresh with the given number. If a newer refresh has
+     * replaced it, the call does nothing. A refresh that timed out without being replaced can
+     * still be answered.
+     */
+    public final void onResult(int refresh, boolean updated) {
+        synchronized (this) {
+            if (lock && refresh == refreshNumber) {
                 if (updated) {
                     entity = resultEntity.combineDefault();
                     sp.edit().putString(KEY, gson.toJson(entity)).apply();
